The emotion numbering in the face analyser is spelled out by hand again and again. The per-call tally repeats the same threshold test for six emotions, the window summary repeats the same log statement for seven, and the private index constants that should document the numbering are all 0, which contradicts the indexes actually in use. Changing or checking the order means reading every branch. State the numbering once, correctly, and have the tally and the log follow it. Published emotions, threshold behaviour and log texts must stay exactly as they are.

The tally after the top score is picked is a chain of branches on currentType. For each value from 0 to 5 it compares the score at that index with emotionThreshold, then increments either the slot of the same number or slot 6. The six branches differ only in one digit, which appears three times in each: in the condition, in the score lookup and in the tally slot. Value 6 has its own branch, which increments slot 6 without a threshold test.

The log at the end of a window has the same problem in another form. Seven branches on maxIndex print the same sentence with a different word and a different score index. The words there are the only place in these lines where the real order is readable: anger, disgust, fear, happiness, sadness, surprise, neutral. That order is worth stating as data instead of leaving it buried in string fragments.

The constants at the top make this worse. Emotion_HAPPINESS, Emotion_NEUTRAL and the other five are all 0, while the log says 0 is anger, 3 is happiness and 6 is neutral. Anyone who reached for Emotion_NEUTRAL to replace a bare 6 would silently credit anger instead. So the literals in the branches exist partly because the names cannot be trusted, and a cleanup that leaves the zeroes in place would keep that trap.

I therefore start by giving the constants the indexes the log already implies. Anger is 0 and stays; disgust becomes 1, fear 2, happiness 3, sadness 4, surprise 5 and neutral 6. They are private, so no other class can name them, and I keep every identifier as it stands, including the oddly spelled Emotion_fearFEAR. Next to them goes an array of the log words in index order, so the numbering and its labels sit together.

With a trustworthy Emotion_NEUTRAL, the six tally branches become one. If currentType is at least 0 and below Emotion_NEUTRAL, the score at currentType is compared with the threshold and the matching slot or the neutral slot goes up. The separate neutral branch stays, because its comment records a real rule: index 6 counts as neutral however small its score is, and it never touches the scores array.

It is tempting to shorten this further to one condition, with everything that fails it falling through to neutral. That would change results. Today a currentType of -1 or of 7 matches no branch, so the call leaves every slot alone and only currentIndex moves on. A catch-all else would add a neutral vote in those cases. The explicit lower bound and the equality test on Emotion_NEUTRAL keep those calls without a vote, so I accept one more line for it.

The comparison also keeps its shape. It is a strict greater-than with the else going to neutral, so a score exactly on the threshold is neutral, as the comment about 0.3 says. A NaN score fails the test and lands in neutral too, as now. If currentType is 2 and the scores array has fewer than three entries, the present lookup of scores[2] throws an index exception, and scores[currentType] throws the same one for the same index. I am not trying to repair that here.

Take currentType 3 with scores[3] at 0.62. The present code reaches the branch for 3, finds 0.62 above the threshold and adds one to emotionEnd[3]. The new code sees 3 below 6, makes the same comparison and adds one to the same slot. With scores[3] at 0.2, the present code adds one to emotionEnd[6]; the new code adds one to emotionEnd[Emotion_NEUTRAL], which is also slot 6.

For the log, take the tallies {2,0,0,0,0,0,3}, which give maxIndex 6, and suppose the latest scores[6] is 0.55. The present last branch prints "currentType:  neutral value:  0.55". The new statement joins the same prefix, the word at position 6 and the same suffix with scores[6], so the text is identical, double spaces included. The comments about the value coming from the latest call, and about needing at least seven scores for neutral, remain true and move along with the statement.

A few smaller literals belong to the same numbering. The starting value of currentEmotion is 6, which its comment already explains as neutral, so it can use the constant. The window loop counts to 7 and the reset allocates seven slots; both can take the length from emotionEnd itself, leaving its declaration to decide the size. The loop covers the same slots in the same order, so the tie rule described above it, where the lower index wins, still holds.

I considered an enum with a label per emotion. It would be tidy, but the listener receives a plain int, so I would be converting back and forth for no gain, and callers probably compare those ints directly. Helper methods for the tally and for the log would also work, but once the branches are gone each is only a few lines, and moving them out would spread the window logic around. Constants plus a label array fit how the class is already written.

A test should pin down the behaviour rather than the structure. With controlled scores, it should check that each index from 0 to 5 wins when above the threshold, that an exact threshold score goes to neutral, and that index 6 counts even with a low score. It should also cover a top index beyond 6, which must add no vote, and compare the seven log texts character for character. Since the scores come from TrackClass.Getestimates, such a test probably needs a stand-in for that call.

@@ -27,13 +27,16 @@
 
 	}
 
-	private static final int Emotion_HAPPINESS = 0;
-	private static final int Emotion_NEUTRAL = 0;
+	private static final int Emotion_HAPPINESS = 3;
+	private static final int Emotion_NEUTRAL = 6;
 	private static final int Emotion_ANGER = 0;
-	private static final int Emotion_DISGUST = 0;
-	private static final int Emotion_fearFEAR = 0;
-	private static final int Emotion_SADNESS = 0;
-	private static final int Emotion_SURPRISE = 0;
+	private static final int Emotion_DISGUST = 1;
+	private static final int Emotion_fearFEAR = 2;
+	private static final int Emotion_SADNESS = 4;
+	private static final int Emotion_SURPRISE = 5;
+	// Log names, in the order of the indexes above.
+	private static final String[] EMOTION_NAMES = { "anger", "disgust", "fear",
+			"happiness", "sadness", "surprise", "neutral" };
 	/**
 	 * A winning score must be strictly above 0.3 to count as itself; 0.3 exactly counts as
 	 * neutral.
@@ -58,7 +61,7 @@
 	/**
 	 * Starts at 6 (neutral) and stays there until the first window closes.
 	 */
-	private int currentEmotion = 6;
+	private int currentEmotion = Emotion_NEUTRAL;
 
 	public synchronized void getEmotion() {
 		float[] scores = TrackClass.Getestimates();
@@ -75,45 +78,15 @@
 			}
 		}
 		// Scores below the threshold count as neutral (index 6)
-		if (currentType == 0) {
-			if (scores[0] > emotionThreshold)
-				emotionEnd[0] += 1;
+		if (currentType >= 0 && currentType < Emotion_NEUTRAL) {
+			if (scores[currentType] > emotionThreshold)
+				emotionEnd[currentType] += 1;
 			else
-				emotionEnd[6] += 1;
+				emotionEnd[Emotion_NEUTRAL] += 1;
 
-		} else if (currentType == 1) {
-			if (scores[1] > emotionThreshold)
-				emotionEnd[1] += 1;
-			else
-				emotionEnd[6] += 1;
-
-		} else if (currentType == 2) {
-			if (scores[2] > emotionThreshold)
-				emotionEnd[2] += 1;
-			else
-				emotionEnd[6] += 1;
-
-		} else if (currentType == 3) {
-			if (scores[3] > emotionThreshold)
-				emotionEnd[3] += 1;
-			else
-				emotionEnd[6] += 1;
-
-		} else if (currentType == 4) {
-			if (scores[4] > emotionThreshold)
-				emotionEnd[4] += 1;
-			else
-				emotionEnd[6] += 1;
-
-		} else if (currentType == 5) {
-			if (scores[5] > emotionThreshold)
-				emotionEnd[5] += 1;
-			else
-				emotionEnd[6] += 1;
-
-		} else if (currentType == 6) {
+		} else if (currentType == Emotion_NEUTRAL) {
 			// Index 6 skips the threshold test because it is already neutral.
-			emotionEnd[6] += 1;
+			emotionEnd[Emotion_NEUTRAL] += 1;
 		}
 		currentIndex++;
 		// Example: after five calls the tallies {2,0,0,0,0,0,3} give maxIndex 6.
@@ -121,7 +94,7 @@
 			int max = 0;
 			int maxIndex = 0;
 			// Ties go to the lower index because of the strict <, so {2,0,0,2,0,0,1} gives 0.
-			for (int i = 0; i < 7; i++) {
+			for (int i = 0; i < emotionEnd.length; i++) {
 				if (i == 0) {
 					max = emotionEnd[i];
 					maxIndex = i;
@@ -135,30 +108,10 @@
 				}
 			}
 
-			if (maxIndex == 0) {
-				// The logged value comes from the latest call's scores, not from the window.
-				// Reading scores[6] for neutral expects at least seven scores.
-				Log.i("VisageFaceAnalyser", "currentType:  anger value:  "
-						+ scores[0]);
-			} else if (maxIndex == 1) {
-				Log.i("VisageFaceAnalyser", "currentType:  disgust value:  "
-						+ scores[1]);
-			} else if (maxIndex == 2) {
-				Log.i("VisageFaceAnalyser", "currentType:  fear value:  "
-						+ scores[2]);
-			} else if (maxIndex == 3) {
-				Log.i("VisageFaceAnalyser", "currentType:  happiness value:  "
-						+ scores[3]);
-			} else if (maxIndex == 4) {
-				Log.i("VisageFaceAnalyser", "currentType:  sadness value:  "
-						+ scores[4]);
-			} else if (maxIndex == 5) {
-				Log.i("VisageFaceAnalyser", "currentType:  surprise value:  "
-						+ scores[5]);
-			} else if (maxIndex == 6) {
-				Log.i("VisageFaceAnalyser", "currentType:  neutral value:  "
-						+ scores[6]);
-			}
+			// The logged value comes from the latest call's scores, not from the window.
+			// Reading scores[6] for neutral expects at least seven scores.
+			Log.i("VisageFaceAnalyser", "currentType:  "
+					+ EMOTION_NAMES[maxIndex] + " value:  " + scores[maxIndex]);
 
 			// The field is set before the listener runs, so a listener that calls
 			// getCurrentEmotion sees the new value.
@@ -168,7 +121,7 @@
 						.currentEmotion(currentEmotion);
 			}
 			currentIndex = 0;
-			emotionEnd = new int[7];
+			emotionEnd = new int[emotionEnd.length];
 		}
 
 	}
